The list always shows every entry, so someone who only wants the failed or the still scheduled ones has to read the chip on each row. Screens should be able to narrow the list to a single status and to go back to the full list, without touching the entries they have loaded. The narrowing must agree with the chip on the row: status text is matched regardless of case, and everything that appears as "Rescheduled", including entries with no status, belongs to that group. Until a status is chosen, the list must look and behave as it does today.

The adapter ties its rows directly to `items`: `getItemCount` returns `items.size` and binding reads `items[position]`. The only way to show a subset today is therefore to remove entries from `items`, and then the screen has to keep the full list somewhere else and restore it later. Callers do hold this adapter themselves, for example through the `dataAdapter` of an activity, so `items` has to remain the complete list that they own and change.

The second obstacle is that the meaning of a status exists only inside the `when` block that styles the chip. That block compares `model.status` with "Scheduled", "Passed" and "Failed" ignoring case, and sends everything else to a grey "Rescheduled" chip. A filter that compared raw status text would disagree with it: a null status or an unknown word is displayed as "Rescheduled", but would not be found under that name. I want one classification that both the filter and the chip use, so I move the label, color and background into an enum called `StatusChip`, whose `of` function maps a status to its chip. A status that matches no label falls back to `RESCHEDULED`, which is exactly what the `else` branch does now. The literal text "rescheduled" also arrives there, by matching its own label.

The filter itself is a nullable `statusFilter` property, where null means that every entry is shown. Its setter calls `notifyDataSetChanged`, because changing the filter can replace any number of rows at once and the adapter is the one that knows it happened. This differs from `items`, where callers still notify for themselves. I prefer the enum to a plain string for the property, since a misspelled string would silently produce an empty or wrong list, while a chip constant cannot be misspelled.

I considered keeping a second, already filtered list. Callers change `items` directly, though, and the adapter is not told until they notify it, so a stored copy could be stale by the time `getItemCount` runs. Computing `visibleItems` on every read avoids that. The cost is a pass over `items` for each count and each bind while a filter is set, which is probably acceptable for a list of exam entries. Without a filter, `visibleItems` is `items` itself, so neither the count nor the lookup does any extra work.

Take three entries with the statuses "failed", null and "Passed". Today the count is 3, and positions 0, 1 and 2 show a red "Failed", a grey "Rescheduled" and a green "Passed" chip. With `statusFilter` left at null the new lines give the same three rows. With `StatusChip.FAILED` the count is 1 and position 0 binds the first entry. With `StatusChip.RESCHEDULED` the count is again 1, but position 0 now binds the second entry, the one whose status is null.

That last case shows what callers must know: while a filter is set, a row position is no longer an index into `items`. A caller that adds an entry and reports its index with `notifyItemInserted` could announce a row that does not exist. Translating such calls inside the adapter would need knowledge of the list before the change, so I state in the comment on `items` that only `notifyDataSetChanged` is safe while a filter is active. Existing callers never set a filter, so their notifications keep their meaning. Binding has to take its model from `visibleItems` as well, because if only the count changed, the rows would show the first entries of the full list.

Tests should pin down the mapping first: each known status in mixed case, an unknown word, an empty string and null. For the adapter, they should check the count with no filter, with each chip, and with a chip that no entry has, which must give 0. They should also check that a filtered position binds the matching entry, that setting the filter back to null restores all entries in their order, and that an entry added to `items` while a filter is set is counted only if its chip matches.

@@ -18,14 +18,46 @@
 class PRILERIAListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers change this list directly and must notify the adapter themselves.
+     * Callers change this list directly and must notify the adapter themselves. While
+     * [statusFilter] is set, a row position is not an index into this list, so only
+     * notifyDataSetChanged is safe then.
      */
     @JvmField val items = mutableListOf<PRILERIAListModel>()
+
+    /**
+     * The chip whose entries are shown, or null to show all of [items]. Setting it refreshes the
+     * rows.
+     */
+    var statusFilter: StatusChip? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read, because callers change items without telling the adapter first.
+    private val visibleItems: List<PRILERIAListModel>
+        get() = statusFilter?.let { chip -> items.filter { StatusChip.of(it.status) == chip } } ?: items
+
+    /**
+     * The chips a row can show. The status compare ignores case. Any status other than Scheduled,
+     * Passed or Failed, null included, is shown as a grey "Rescheduled" chip.
+     */
+    enum class StatusChip(val label: String, val textColor: Int, val background: Int) {
+        SCHEDULED("Scheduled", R.color.colorYellow, R.drawable.chip_yellow),
+        PASSED("Passed", R.color.colorGreen, R.drawable.chip_green),
+        FAILED("Failed", R.color.colorRed, R.drawable.chip_red),
+        RESCHEDULED("Rescheduled", R.color.colorGrey, R.drawable.chip_gray);
+
+        companion object {
+            fun of(status: String?): StatusChip =
+                values().firstOrNull { it.label.equals(status, true) } ?: RESCHEDULED
+        }
+    }
 
     inner class ViewHolder(val binding: ResearchResultExamItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -35,7 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
-            val model = items[position]
+            val model = visibleItems[position]
             with(binding) {
                 title.text = model.title
                 date.text = ViewUtils.setupValueDate(model.date)
@@ -45,14 +77,8 @@
                 location.text = model.location
 
                 // set status
-                when {
-                    // The status compare ignores case. Any status other than Scheduled, Passed or
-                    // Failed, null included, is shown as a grey "Rescheduled" chip.
-                    model.status.equals("Scheduled", true) -> AppUtils.styleTextViewWithBackground(holder.binding.status, "Scheduled", "context", R.color.colorYellow, R.drawable.chip_yellow)
-                    model.status.equals("Passed", true) -> AppUtils.styleTextViewWithBackground(holder.binding.status, "Passed", "context", R.color.colorGreen, R.drawable.chip_green)
-                    model.status.equals("Failed", true) -> AppUtils.styleTextViewWithBackground(holder.binding.status, "Failed", "context", R.color.colorRed, R.drawable.chip_red)
-                    else -> AppUtils.styleTextViewWithBackground(holder.binding.status, "Rescheduled", "context", R.color.colorGrey, R.drawable.chip_gray)
-                }
+                val chip = StatusChip.of(model.status)
+                AppUtils.styleTextViewWithBackground(holder.binding.status, chip.label, "context", chip.textColor, chip.background)
 
                 // The listener is replaced on every bind, so a recycled row always opens the entry
                 // it now shows.
